An offer condition carries day-of-week and pod restrictions, but it only hands out the raw lists. Each caller has to decide for itself what a missing list means and how to compare entries, and a caller that forgets the missing case crashes. Let the condition itself answer whether a given day, a given pod, or both together are allowed. No list or an empty list means no restriction, and day names match regardless of letter case. Callers should also be able to tell when date or sale-amount conditions remain to be judged. The existing getters must behave as they do now.

The model stores eligibility conditions, yet it never says whether anything is eligible. For days and pods, all a consumer gets is a getter whose body is a plain return of realmGet$dayOfWeekConditions() or realmGet$podConditions(). The rule for reading those lists therefore lives in whichever class happens to hold the condition. That is a poor place for it, because the rule belongs to the offer and not to the screen.

The missing-list case makes this more than a matter of taste. The comment above the fields says each RealmList stays null until Gson or a setter fills it, so an offer whose JSON has no dayOfWeekConditions gives a null list. I know of two callers that treat this differently: DealHelper checks the list for null before copying it, while PLPRepository checks only the condition object and then calls contains directly on getDayOfWeekConditions(). With a null list that second call throws a NullPointerException.

Having the getters return an empty list instead of null is tempting, but I don't want it. It would split what callers see, since DealHelper reads the public field and not the getter, so it would still find null where the getter returns an empty list. The comment on getDateConditions aside, a fresh empty list would also be detached from the object, so additions to it would be lost. Leaving the getters alone and putting the question on the model is the compatible route.

So I add isEligibleOnDay and isEligibleForPod, each next to the getter for the same list. Both read through the realmGet$ accessor and not through the field, as the getters do. This matters for a managed object, where the header comment says a proxy overrides that pair. Reading the public field directly could miss the stored data there.

The central decision is that a null or empty list means no restriction. An offer that names no days is most naturally valid on all of them, and the same holds for pods. The alternative reading, that an empty list allows nothing, would make an offer that can never be used, which is probably not something a server means to send. I state the rule in the field comment as well, because that is where someone learning about the null state looks first.

Take a day list holding MONDAY and TUESDAY. Today a caller that runs contains with Monday on the returned list gets false, because string equality is case-sensitive. With isEligibleOnDay the same input gives true, and Friday gives false. Now take a null list and Monday: calling contains on the getter's result throws, while isEligibleOnDay returns true before it reaches the loop.

I ignore case for days only. A day name means the same thing however it is capitalised, and equalsIgnoreCase doesn't depend on the device locale, so a Turkish phone gets the same answer as any other. I don't try to map between spellings: MON and MONDAY remain different, because nothing here fixes which form the offers use. The caller passes the name in the form the offers use, and the method's comment says so.

Pods I compare exactly. They are identifiers, and nothing in the model suggests that two pods differing in case are the same one. The pod argument is nullable, since a customer's pod may well be unknown when an offer is first shown. With a list holding P1 and a null pod, isEligibleForPod returns false; with no list it returns true even for a null pod. I test for null explicitly before calling contains, so that a stray null entry in the list can't match an unknown pod.

The day argument, by contrast, is marked non-null, because the current day is always known. Making it the receiver of equalsIgnoreCase also means a null entry in the stored list simply fails to match. Passing a null day against a restricted list would throw, which I accept as a breach of the annotation.

isEligible combines the two checks, since a caller deciding whether to present an offer probably wants both. It can't claim to settle everything, though. Date and sale-amount conditions are lists of nested objects, and judging them needs a moment and an amount, plus those types' own rules, which I don't want to guess at here. A true answer could mislead someone who assumes it covers them, so hasDateOrSaleAmountConditions reports whether either list has entries. That lets the caller know there is more to check, without this class pretending to check it.

All of these share one small private helper, isNullOrEmpty, which takes a List of any element type so it works for both strings and nested conditions. Keeping the rule in one place ensures the day, pod and remaining-condition answers can't drift apart. The new methods store nothing and add no fields, so the JSON mapping and the Realm columns are unaffected. The only new import is Nullable, from the same annotation package that already supplies NonNull.

A test should pin down null and empty lists as eligible for both days and pods, a day match in a different case, a day that isn't listed, a pod differing only in case being refused, and a null pod against a restricted list. For isEligible it should cover one side failing while the other passes, in both directions, and for the remaining-condition check one entry in either nested list. Moving PLPRepository over to the new method is a separate step, and it needs a look first: for an empty list its contains call gives false today, whereas isEligibleOnDay gives true.

@@ -4,11 +4,14 @@
  * getter and setter goes through a realmGet$/realmSet$ pair. On a plain object that pair just
  * reads or writes the field, so a managed Realm proxy that overrides the pair is used in place of
  * the raw fields. The bookkeeping longs _createdOn and _maxAge are stamped in the constructor, and
- * setTtl recomputes _maxAge through StorageDefaults, which also answers isSecure.
+ * setTtl recomputes _maxAge through StorageDefaults, which also answers isSecure. The isEligible
+ * methods test a day and a pod against the stored strings; date and sale-amount conditions are not
+ * evaluated here, only reported by hasDateOrSaleAmountConditions.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -34,7 +37,8 @@
 
     /**
      * Each RealmList field stays null until Gson or a setter fills it, since nothing in this class
-     * creates an empty list.
+     * creates an empty list. The eligibility checks read a null list and an empty list alike: the
+     * offer is not restricted in that respect.
      */
     @SerializedName("dayOfWeekConditions")
     public RealmList<String> dayOfWeekConditions;
@@ -82,12 +86,41 @@
         return realmGet$dayOfWeekConditions();
     }
 
+    /**
+     * Tells whether the day-of-week conditions allow the given day. Letter case is ignored, but the
+     * day must otherwise be spelled the way the offer spells it.
+     */
+    public boolean isEligibleOnDay(@NonNull final String dayOfWeek) {
+        final List<String> allowedDays = realmGet$dayOfWeekConditions();
+        if (isNullOrEmpty(allowedDays)) {
+            return true;
+        }
+        for (final String allowedDay : allowedDays) {
+            if (dayOfWeek.equalsIgnoreCase(allowedDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public @Override long getMaxAge() {
         return realmGet$_maxAge();
     }
 
     public List<String> getPodConditions() {
         return realmGet$podConditions();
+    }
+
+    /**
+     * Tells whether the pod conditions allow the given pod, compared exactly. An unknown (null) pod
+     * is eligible only when the offer is not restricted to certain pods.
+     */
+    public boolean isEligibleForPod(@Nullable final String pod) {
+        final List<String> allowedPods = realmGet$podConditions();
+        if (isNullOrEmpty(allowedPods)) {
+            return true;
+        }
+        return pod != null && allowedPods.contains(pod);
     }
 
     public List<OfferSaleAmountCondition> getSaleAmountConditions() {
@@ -142,6 +175,27 @@
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Tells whether both the day-of-week and the pod conditions are met. Date and sale-amount
+     * conditions are not part of the answer; see hasDateOrSaleAmountConditions.
+     */
+    public boolean isEligible(@NonNull final String dayOfWeek, @Nullable final String pod) {
+        return isEligibleOnDay(dayOfWeek) && isEligibleForPod(pod);
+    }
+
+    /**
+     * Tells whether the offer carries conditions that isEligible leaves for the caller to judge.
+     */
+    public boolean hasDateOrSaleAmountConditions() {
+        return !isNullOrEmpty(realmGet$dateConditions())
+                || !isNullOrEmpty(realmGet$saleAmountConditions());
+    }
+
+    // A condition list that was never filled restricts nothing, the same as one without entries.
+    private static boolean isNullOrEmpty(@Nullable final List<?> conditions) {
+        return conditions == null || conditions.isEmpty();
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
